When a payment on the checkout screen stops partway, the log holds almost nothing to explain it. A refused or failed balance payment, an order check that returns a code the screen does not handle, a failed detail lookup after Alipay, and a payment method that starts nothing all pass without a record. The one exception that is printed does not say which order it concerns. Please make each of these outcomes traceable in the device log, tied to the order number and chosen method. The typed password must never appear. What the user sees and how payment proceeds must not change.

The checkout flow has several points where it can stop, and most of them leave no evidence. The balance callback shows the server message as a toast, treats code 0 as paid and clears the password on -3, and for any other code does nothing further. A toast is gone within seconds, so afterwards there is no way to tell which code came back or for which order. The callback also does not override onFail, so whatever the base class does there, this screen records nothing of its own when the request itself fails.

The order check is worse, because it can be silent even to the user. Its switch handles 0 by calling goToPay and -1 by showing the message, posting an OrderItem and finishing. There is no default, and the comment says outright that any other code does nothing. Someone taps the button, the server answers with an unexpected code, and the screen just sits there. Nothing in the log separates that from a tap that never reached the server.

Alipay has three gaps. If the lookup after a successful payment fails, onFail opens the generic OrderSuccessActivity, which hides the failure behind a page that looks right. If building or starting the request throws, the exception goes through printStackTrace, which does reach the system log but carries neither the order number nor a tag belonging to this screen. The onEnd hook is empty, so an Alipay attempt that comes back without success is not recorded either.

The last gap is at the end of goToPay. The chain of branches closes after the balance dialog is shown and has no final else. If a method is chosen that none of the branches accept, the method returns quietly. I want a warning there, since a payment method renamed or added on the server would probably surface in exactly this way.

I put the common part into one small private method, logPay, which takes a priority and a description of the step and prefixes the order number, payType, comeType and the name of the chosen method. Writing separate Log calls at each place would be possible, but the context would soon differ from one place to the next, and the value of these lines is that one order can be followed from the check to the result. The order number comes from balancePayGet.out_trade_no, the same field the Alipay call already passes on.

Using Log.println with the priority as an argument lets one method serve both normal progress and trouble. A passed check, a paid balance order and the Alipay callbacks go out at INFO; refusals, failed requests, unexpected codes and the unmatched method at WARN; the caught exception at ERROR. The tag is a constant used only inside logPay, so the anonymous callbacks do not need to refer to it and cannot accidentally pick up an inherited field of the same name.

Take order N100 opened with comeType "0" and payType "1", where the chosen method is named 余额 and the server answers the balance payment with code -3 and message 密码错误. Under the present lines the user sees the toast, the dialog is cleared, and the log is empty. Under the new lines the user sees the same, and the log gains a warning reading "order=N100 payType=1 comeType=0 method=余额: balance payment answered with code -3: 密码错误".

Now take the same order with a check that answers code 5 and message 系统繁忙. At present the switch falls through and nothing happens at all. With the new default branch the user still sees nothing new, but there is a warning that ends in "order check answered with unhandled code 5: 系统繁忙". I considered showing a toast there too, but that would change what the screen does, and whether the user should be told is a separate decision that depends on what those codes mean.

The password deserves explicit care. logPay never touches balancePayGet.pay_password, and no call site passes it in. I also leave the price out: it adds little once the order number is known. The server message and the failure toast are included because they are texts meant for the user, and they often explain a refusal better than the code does.

Some values can be missing when a line is written. typeItem may be null, so logPay writes "none" instead of dereferencing it; a missing payType extra simply prints as null. The method name is read at the moment of logging, so if the user taps a different method while a request is running, the line names the newer choice. For the caught exception I append the exception itself as well as Log.getStackTraceString, because that helper returns an empty string when the cause is an unknown host.

Behaviour must stay as it is, so the new onFail in the balance callback still calls super.onFail with the same arguments, after logging. The log call comes before the screen's own handling in each callback so that a later exception there does not swallow it. Two comments become untrue and need adjusting: the one saying other check codes do nothing, and the one saying the Alipay failure is only printed. WeChat gets only the line for the passed check here, since its result probably arrives in WXPayEntryActivity, which closes this screen itself; tracing that part would belong there.

A test should feed the order check codes 0, -1 and one unhandled value and assert one line each, with the order number in it, and that the unhandled value neither starts a payment nor closes the screen. A second should run a balance payment with a recognisable password and assert that it appears in no line. Plain JVM tests need android.util.Log to be available or to return defaults, so whether the current test setup provides that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,15 @@
     @BindView(R.id.syt_bottom_price)
     TextView mSytBottomPrice;
     public RechargetypeAdapter adapter;// 充值类型适配器
+    /**
+     * Tag of every line logPay writes, so one filter shows the course of a payment.
+     */
+    private static final String PAY_LOG_TAG = "ShouYinActivity";
     private BalancePayGet balancePayGet = new BalancePayGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            logPay(info.code == 0 ? Log.INFO : Log.WARN,
+                    "balance payment answered with code " + info.code + ": " + info.message);
             // The server message is shown for every result; code 0 counts as paid, -3 clears the
             // typed password so the user can retry in the same dialog, and other codes only show
             // the toast.
@@ -78,6 +85,13 @@
                 keyboardDialog.clearPassWord();
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // No result code arrived, so this line does not say whether the order was paid.
+            logPay(Log.WARN, "balance payment request failed: " + toast);
+            super.onFail(toast, type);
+        }
     });//余额支付
     /**
      * Stays null until balance payment is chosen, which is why onDestroy and both back handlers
@@ -102,6 +116,8 @@
 
         @Override
         public void onFail(String toast, int code) throws Exception {
+            // Recorded because the generic success page opened next hides that the lookup failed.
+            logPay(Log.WARN, "detail lookup after Alipay failed (" + code + "): " + toast);
             startActivity(new Intent(context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", price).putExtra("out_trade_no", balancePayGet.out_trade_no));
         }
 
@@ -295,21 +311,28 @@
             public void onSuccess(String toast, int type, BaseModle baseModle) throws Exception {
                 super.onSuccess(toast, type, baseModle);
                 // Code 0 lets payment proceed; -1 shows the server message, tells the order lists
-                // to refresh and closes the screen; any other code does nothing.
+                // to refresh and closes the screen; any other code only leaves a line in the log.
                 switch (baseModle.code) {
                     case 0:
+                        logPay(Log.INFO, "order check passed, starting payment");
                         goToPay();
                         break;
                     case -1:
+                        logPay(Log.WARN, "order check refused payment: " + baseModle.message);
                         ToastUtils.showShort(baseModle.message);
                         EventBus.getDefault().post(new OrderItem());
                         finish();
                         break;
+                    default:
+                        logPay(Log.WARN, "order check answered with unhandled code "
+                                + baseModle.code + ": " + baseModle.message);
+                        break;
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                logPay(Log.WARN, "order check request failed: " + toast);
                 super.onFail(toast, type);
                 ToastUtils.showShort(toast);
             }
@@ -346,6 +369,7 @@
                 ALiPayAction aliPayAction = new ALiPayAction(ShouYinActivity.this, "https://shop.example/v2.0/ali/notifyurl") {
                     @Override
                     protected void onSuccess() {
+                        logPay(Log.INFO, "Alipay reported success");
                         // Must be set before either execute below, since the lookup is keyed by
                         // this order number.
                         groupAttachIdPost.out_trade_no = balancePayGet.out_trade_no;
@@ -365,15 +389,19 @@
 
                     @Override
                     protected void onEnd() {
+                        // Without a success line for the same order, this marks an attempt that
+                        // came back unpaid or unconfirmed.
+                        logPay(Log.INFO, "Alipay attempt ended");
                     }
                 };
                 // The price string is passed as it is, while the WeChat path converts it through
                 // MoneyUtils.getWXPrice first.
                 aliPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|" + "1", balancePayGet.out_trade_no, price);
             } catch (Exception e) {
-                // A failure building or starting the Alipay request is only printed; the user
-                // stays on this screen.
-                e.printStackTrace();
+                // A failure building or starting the Alipay request is only logged; the user
+                // stays on this screen. The exception is named apart from its trace because
+                // getStackTraceString returns nothing for an unknown host.
+                logPay(Log.ERROR, "Alipay could not be started: " + e + "\n" + Log.getStackTraceString(e));
             }
         } else if (typeItem.name.contains("余额")) {
             // A new dialog is built on each balance attempt with the current passType, comeType
@@ -398,7 +426,24 @@
 
                 }
             }).show();
-        }
+        } else {
+            // Nothing happens on screen in this case, so the log is the only trace of it.
+            logPay(Log.WARN, "no payment path matches the chosen method");
+        }
+    }
+
+    /**
+     * Writes one step of the payment to the log, always with the order number, payType, comeType
+     * and the method chosen at that moment, so the lines of one order can be read together. The
+     * payment password must never be passed in here.
+     */
+    private void logPay(int priority, String step) {
+        String method = typeItem == null ? "none" : typeItem.name;
+        Log.println(priority, PAY_LOG_TAG, "order=" + balancePayGet.out_trade_no
+                + " payType=" + getIntent().getStringExtra("payType")
+                + " comeType=" + comeType
+                + " method=" + method
+                + ": " + step);
     }
 
     /**
